The settings tests check too little of what a restart restores. Only the stored values are compared, so a restored speed or expert mode that the window's slider or menu item does not show goes unnoticed. Nothing checks that a second save replaces the first, or that switching expert mode off is stored. Datei > Beenden is only checked for the speed. Nothing checks that a change made after saving is lost on restart. The tests should cover these cases, because users expect exactly what they saved, and nothing else, to come back.

The first test changes a whole set of settings and saves them with Extras > Einstellungen speichern. It then restarts through neuStarten and compares getters such as getSpeed, getHoeheUebersichtsbilderBeiErzeugenHTML and isExpertenmodus. Those getters report what the player object holds after reading the values file. They say nothing about whether the controls in the new window were set to match. If the constructor reads the file but builds the speed slider at its own default, getSpeed still returns 15 while the slider shows something else. The test passes, but the next slider movement overwrites the restored value.

I therefore want the restarted window's controls checked as well, at two points in that test. After the speed comparison I read the speed slider's value through edt, the same way the test already reaches Swing components, and expect 15. After the expert mode check I read the selected state of getExpertenmodusCheckBoxMenuItem and expect true. These are the two controls of the main frame the test already touches. I leave the HTML height slider alone here, because it belongs to the Eigenschaften part of the player and the restarted test never opens that. edt already returns values from lambdas, as with getExpertenmodusCheckBoxMenuItem, so a lambda returning an int or a boolean fits. I assign to a typed local so the generic result is unboxed plainly.

The second gap is that saving is only ever exercised once, from a cleared history folder. Values that are appended instead of replaced, or a stale entry that wins over a newer one, would never show. Expert mode also only ever goes from off to on, so a boolean that is stored only when true would pass every current check. A new test saves expert mode on, image height 500 and speed 15, then restarts. In the restarted player it opens Datei > Eigenschaften and sets height 300 and speed 7. Then it switches expert mode off and saves again. After a further restart it expects 300, 7 and isExpertenmodus false. Under the present tests a writer that kept only the first save would be fine. Under the new test the third start would report 500 and 15 and fail.

The order inside that test matters. The first test clicks the expert mode item before Datei > Eigenschaften, which suggests the properties are probably reached in expert mode. So I change height and speed while expert mode is still on from the first save, and switch it off only right before saving. The first save also clicks expert mode and Eigenschaften before touching the height slider, for the same reason.

The Datei > Beenden test is the only check that ending the program saves. It currently proves this with the speed alone. main in the child JVM only moves the speed slider to 3. I want the child to also switch expert mode on and open Eigenschaften, following the same order as the first test, and set the image height to 400 before it picks Beenden. The parent then restarts once, keeps the result in a variable instead of calling neuStarten inline, and expects speed 3, height 400 and expert mode on. The comment above that assertion speaks of the speed 3 alone, so I reword it to cover the values the child sets. I also adjust the javadoc on main, which says the method only opens the player and chooses Beenden.

Clicking Eigenschaften in the child must not block the following steps. The first test already clicks the same item and then sets sliders at once, so the item does not open anything modal that klicken waits on. The child then ends through Beenden, as before. The exit code 0 check and the 60 second limit stay untouched.

The last gap is the reverse case, that only saved values survive. A new test sets speed 15, saves, then moves the slider to 7 without saving. It checks that the running player reports 7, so the slider really took effect. After neuStarten it expects 15. neuStarten disposes the frame and calls main without clearing the history folder, as the first test's comment says. So the restart reads the saved file, and the unsaved 7 must not appear. If disposing the window ever started saving behind the user's back, this test would catch it. Saving on Beenden stays covered separately by the child-process test.

I considered putting the unsaved-change check at the end of the overwrite test to keep things short. One test proving two independent properties would fail with a less telling name, though, so I keep them apart. The overwrite test goes next to the first test, where it builds on the same save-and-restart flow. The unsaved-change test goes at the end of the class.

The new tests start with starten, which clears the history folder. A values file left behind by another test therefore cannot make them pass. The overwrite test's expectations differ from the values of the first save in every field: 300 against 500, 7 against 15, off against on. A failure to overwrite cannot be hidden by equal numbers. Likewise the unsaved test uses 7 against the saved 15.

The file's header comment describes the tests in order and calls the process test the second one. With the overwrite test placed between them, that becomes false. I rewrite the header to name all four tests in their order, and mention there that the first test now also checks the restored slider and menu item. No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes: starten, neuStarten, klicken, menuePunkt, edt, the slider and menu item getters, and the value getters. No import is needed, because assertFalse comes from the static Assert import already present.

@@ -2,9 +2,13 @@
  * Checks that the player's settings survive a restart. The first test changes expert mode, the
  * HTML image height, speed, output folder, remembered step position, the chosen sequence and the
  * window size, saves them with Extras > Einstellungen speichern, then starts the player again
- * through main and compares each value. The second test runs main below in a separate JVM that
- * picks Datei > Beenden. It then expects the values file to exist and the speed of 3 to come back.
- * starten clears the history folder, while neuStarten keeps it.
+ * through main and compares each value, including the speed slider and the expert mode menu item
+ * of the new window. The second test saves twice and expects the later values, expert mode
+ * switched off included, to replace the earlier ones. The third test runs main below in a separate
+ * JVM that changes speed, image height and expert mode and picks Datei > Beenden. It then expects
+ * the values file to exist and those values to come back. The last test expects a change made
+ * after saving to be lost at the restart. starten clears the history folder, while neuStarten
+ * keeps it.
  */
 package jfi.Taekwondo;
 
@@ -60,6 +64,9 @@
     Taekwondo neu = neuStarten();
     assertEquals(500, neu.getHoeheUebersichtsbilderBeiErzeugenHTML());
     assertEquals(15, neu.getSpeed());
+    // The slider in the restarted window must show the restored speed, not only the stored value.
+    int speedSlider = edt(() -> neu.getSpeedSlider().getValue());
+    assertEquals(15, speedSlider);
     assertEquals(geschwindigkeit, neu.getGeschwindigkeitsfaktorString());
     assertEquals(verzeichnis, neu.getVerzeichnis());
     assertEquals("Ilbo-Taeryeon-Uebung - mit einem Angreifer", neu.getNameSchrittfolge());
@@ -67,15 +74,48 @@
     assertEquals(fenster.getSize(), Taekwondo.ValueHolder.jFrame.getSize());
 
     assertTrue(neu.isExpertenmodus());
+    boolean expertenmodusMenue = edt(() -> neu.getExpertenmodusCheckBoxMenuItem().isSelected());
+    assertTrue(expertenmodusMenue);
     // The export reports through a modal dialog that dialogText reads and closes, and the export
     // writes into a subfolder named after the sequence, with underscores for spaces.
     dialogText(() -> menuePunkt(neu, "Bearbeiten", "Zeichnung als png-Bild speichern").doClick());
     assertTrue(new File(verzeichnis, "Ilbo-Taeryeon-Uebung_-_mit_einem_Angreifer").isDirectory());
   }
 
-  /** Started in a process of its own: opens the player and chooses Datei > Beenden. */
+  @Test
+  public void zweitesSpeichernUeberschreibtDasErste() {
+    // Expert mode is switched on before Datei > Eigenschaften, as in the first test.
+    Taekwondo t = starten();
+    klicken(edt(() -> t.getExpertenmodusCheckBoxMenuItem()));
+    klicken(menuePunkt(t, "Datei", "Eigenschaften"));
+    edt(() -> t.getHoeheUebersichtsbilderBeiErzeugenHTMLSlider().setValue(500));
+    edt(() -> t.getSpeedSlider().setValue(15));
+    klicken(menuePunkt(t, "Extras", "Einstellungen speichern"));
+
+    // The second save after a restart must replace every value of the first one, and switching
+    // expert mode off must be stored as well.
+    Taekwondo zweiter = neuStarten();
+    klicken(menuePunkt(zweiter, "Datei", "Eigenschaften"));
+    edt(() -> zweiter.getHoeheUebersichtsbilderBeiErzeugenHTMLSlider().setValue(300));
+    edt(() -> zweiter.getSpeedSlider().setValue(7));
+    klicken(edt(() -> zweiter.getExpertenmodusCheckBoxMenuItem()));
+    klicken(menuePunkt(zweiter, "Extras", "Einstellungen speichern"));
+
+    Taekwondo dritter = neuStarten();
+    assertEquals(300, dritter.getHoeheUebersichtsbilderBeiErzeugenHTML());
+    assertEquals(7, dritter.getSpeed());
+    assertFalse(dritter.isExpertenmodus());
+  }
+
+  /**
+   * Started in a process of its own: opens the player, changes speed, image height and expert mode,
+   * and chooses Datei > Beenden.
+   */
   public static void main(String[] args) throws Exception {
     Taekwondo t = starten();
+    klicken(edt(() -> t.getExpertenmodusCheckBoxMenuItem()));
+    klicken(menuePunkt(t, "Datei", "Eigenschaften"));
+    edt(() -> t.getHoeheUebersichtsbilderBeiErzeugenHTMLSlider().setValue(400));
     edt(() -> t.getSpeedSlider().setValue(3));
     menuePunkt(t, "Datei", "Beenden").doClick();
   }
@@ -93,7 +133,23 @@
     assertTrue(prozess.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, prozess.exitValue());
     assertTrue(new File(HISTORIE, "jfi.Taekwondo.Taekwondo.Werte.txt").exists());
-    // The speed 3 set in the child process must be read back from the file it saved.
-    assertEquals(3, neuStarten().getSpeed());
+    // The speed, image height and expert mode set in the child process must be read back from the
+    // file it saved.
+    Taekwondo neu = neuStarten();
+    assertEquals(3, neu.getSpeed());
+    assertEquals(400, neu.getHoeheUebersichtsbilderBeiErzeugenHTML());
+    assertTrue(neu.isExpertenmodus());
+  }
+
+  @Test
+  public void ungespeicherteAenderungenGehenBeimNeustartVerloren() {
+    Taekwondo t = starten();
+    edt(() -> t.getSpeedSlider().setValue(15));
+    klicken(menuePunkt(t, "Extras", "Einstellungen speichern"));
+    // Moving the slider after saving changes only the running player; without another save or
+    // Datei > Beenden the restart must bring back the saved speed.
+    edt(() -> t.getSpeedSlider().setValue(7));
+    assertEquals(7, t.getSpeed());
+    assertEquals(15, neuStarten().getSpeed());
   }
 }
